When the truck load list is empty, the only row always reads "No Data" in every field, and callers have no way to change it. Screens should be able to show a message that fits their context, such as "No loads yet", with "No Data" still the default.

Today an empty list still reports one item from getCount. In getView, when data.size() is zero, the placeholder row's source, destination, weight and material views, and price_id if it is ever bound, all get the literal "No Data". The text is hard-coded in five setText calls, so a screen that wants a friendlier or more specific message cannot get one without copying the whole adapter.

I want to keep the existing two-argument constructor exactly as it is. The fragment builds the adapter with getActivity() and its list, and that call has to keep giving "No Data". So the message becomes an instance field, emptyText, that starts as "No Data". A new three-argument constructor chains to the old one and then takes the caller's message. Overloading the constructor fits better than a setter here because the adapter is built once per screen and the message does not change afterwards. A null message is ignored and leaves the default, so a caller passing an optional value cannot make every empty-row field null. The five literals in the empty branch all read emptyText, so every field in the placeholder row agrees.

Nothing else in the row changes. The filled-row path, the badge handling, the date split and the click listener all stay as they are. The comments that promise a "No Data" row, at the top of the class and in getCount, need wording that allows for a custom message.

As examples, new Adapter_for_truck_detail(host, emptyList) yields one row whose source1, destination, weight and material all read "No Data", before and after. new Adapter_for_truck_detail(host, emptyList, "No loads yet") cannot be written today. Afterwards it yields that same single row with "No loads yet" in all four views. Passing null as the message gives "No Data". A test should pin down all three cases, and should also check that with a non-empty list the message is never shown.

@@ -3,7 +3,8 @@
  * construction. Each row shows source and destination cities, a truck picture and label, the
  * weight with an "MT" suffix and a two-line date. getView inflates load_list1 only when no
  * recycled view is given, keeps the child views in a ViewHolder stored as the view's tag, and
- * refills them on every call. An empty list still yields one row that reads "No Data". Tapping a
+ * refills them on every call. An empty list still yields one row that reads "No Data", or the
+ * message given at construction. Tapping a
  * filled row hides its new-load badge and opens Detail1 with that load's fields as extras.
  */
 package com.elsaza.SourceCode.youlorrylite1.Adapter;
@@ -40,6 +41,8 @@
 
     private ArrayList<ModelForLoadList> data;
     View currentView;
+    // Text shown in every field of the placeholder row of an empty list.
+    private String emptyText = "No Data";
 
     public  Adapter_for_truck_detail(Context a,  ArrayList<ModelForLoadList> modelForLoadLists)
     {
@@ -48,6 +51,16 @@
         // the next getCount and getView.
         data=modelForLoadLists;
         inflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public  Adapter_for_truck_detail(Context a,  ArrayList<ModelForLoadList> modelForLoadLists, String emptyMessage)
+    {
+        this(a, modelForLoadLists);
+        // A null message keeps the default "No Data" placeholder.
+        if (emptyMessage != null)
+        {
+            emptyText = emptyMessage;
+        }
     }
 
     /**
@@ -60,7 +73,8 @@
     }
     public int getCount()
     {
-        // An empty list still reports one item, so the list shows a single "No Data" row. getView
+        // An empty list still reports one item, so the list shows a single placeholder row
+        // ("No Data" unless another message was given at construction). getView
         // checks the list size again to tell that placeholder row from real data.
         if (data.size()<=0)
         {return 1;}
@@ -119,14 +133,14 @@
         }
         if (data.size()<=0)
         {
-            holder.from_id.setText("No Data");
-            holder.to_id.setText("No Data");
+            holder.from_id.setText(emptyText);
+            holder.to_id.setText(emptyText);
             // price_id is never bound to a view in this layout
             if (holder.price_id != null) {
-                holder.price_id.setText("No Data");
-            }
-            holder.weight.setText("No Data");
-            holder.material_type.setText("No Data");
+                holder.price_id.setText(emptyText);
+            }
+            holder.weight.setText(emptyText);
+            holder.material_type.setText(emptyText);
 
         }
         else
